A suggested pairing passphrase can contain the same word twice, for example "badger-bunny-badger-…". Every word is picked without regard to those already chosen, so a repeat looks like a typing slip and is easy to drop when someone reads the phrase aloud or copies it. All words within one suggested phrase should be different. The shape stays as it is: same number of words, hyphens, two-digit suffix. A seeded source must stay repeatable, and seeds whose phrase has no repeat today must keep giving exactly that phrase; only phrases with a repeat may change.

The phrase is built in generate, which fills a list of WORD_COUNT entries by indexing WORDS with a fresh random.nextInt(WORDS.size) each time. Nothing in that expression looks at the words already in the list. The comment beside it says as much: words are drawn with replacement. A repeat is therefore an ordinary outcome of the present code, and the opening comment of the file openly describes it.

That clashes with what the phrase is for. The object describes itself as producing a suggested pairing passphrase, and the list is described as short, mostly distinct and easy to read aloud. Somebody hearing "badger, bunny, badger" will reasonably wonder whether the speaker went back to correct a mistake, and somebody copying it may leave the second badger out. A suggestion should not invite that doubt, so I treat the repeat as a defect in the drawing logic.

The most obvious cure is to shuffle WORDS and take the first six. It is short and never repeats, but it consumes the random source in a completely different way, so every seeded phrase would change. The comment on generate makes the order of draws part of what makes output repeatable, and a test may well pin a phrase to a seed. I want phrases that are already fine to stay exactly as they are.

A second candidate is to keep drawing from the full list until an unseen word turns up. That preserves the good seeded phrases, but it has no upper limit on draws. The random parameter exists so that tests can inject their own source, and a stub that always answers zero works today; it would spin forever under such a loop. The same would happen if the list ever held fewer different words than WORD_COUNT.

So I settle on a mix. Each word starts with the same draw as today, from the full range of WORDS. If that word is new, it is used. If it is already in the phrase, I collect the words not yet used and make one further draw among those. That second draw cannot produce a repeat, so each word costs at most two calls to nextInt, and the whole thing always ends.

The choice also stays even. A first draw that lands on a new word is equally likely to be any unused one, given that the entries of WORDS are unique, and the fallback draw is uniform over the same unused words. Stepping forward to the next free entry after a repeat would be simpler, but it would favour whichever words happen to sit just behind those already drawn. I prefer not to make the list order matter in that way.

A scripted source shows the difference. Suppose it answers 0, 3, 0, 5, 9, 4, 10, 42 in turn. Today the first six pick badger, bunny, badger, dolphin, goat and camel, and the seventh becomes the suffix, giving badger-bunny-badger-dolphin-goat-camel-10. With the new drawing, the second 0 is recognised as a repeat, and 5 selects from the unused words, which begin beaver, bison, camel, dolphin, donkey, dragon. The result is badger-bunny-dragon-goat-camel-goose-42.

When there is no repeat, nothing moves. Answers of 1 to 7 give beaver-bison-bunny-camel-dolphin-donkey-07 both before and after, since the fallback is never reached and the suffix is still the seventh draw. The constant-zero stub goes from six badgers and 00 to badger-beaver-bison-bunny-camel-dolphin-00, as each repeat picks the first word still unused.

The visible cost is confined to seeds that produce a repeat. There the extra draw shifts everything behind it, so later words and the digits can differ as well as the repeated word itself. I accept that, because those are precisely the phrases that need to change, and the same seed still gives the same phrase on every call. Phrases containing a repeat also drop out of the set of possible suggestions, which is simply the request restated.

One boundary deserves a written rule. WORD_COUNT can no longer exceed the number of different words in WORDS. If somebody broke that, the unused list would become empty and nextInt would throw IllegalArgumentException because its bound must be positive, the same exception an empty WORDS causes today. That is loud enough for a programming mistake in constants, so I document the limit and add no separate check. Comparing by the word itself also means an entry accidentally listed twice could not slip through as a repeat.

Several comments become false and have to follow the behaviour. The opening comment promises possible repeats, the description of WORD_COUNT calls it the number of word draws, and the text on generate implies one draw per word. I correct each of them, and the list's own comment gains the two things its maintainers should know: enough different words are needed, and the position of entries affects seeded output. The signature of generate and its default source stay put, so the login view model, which calls it without arguments and stores the result, carries on as before.

Tests should pin down three things. Over many seeds, the six words of a phrase are all different and the shape still holds. A scripted source with a repeat yields the exact phrase worked out above, which fixes both the fallback and the place of the suffix draw. A scripted source without a repeat yields the same phrase as today. The constant-zero source is a good fourth case, because it shows that drawing ends even when every first pick after the first word is a repeat.

@@ -2,8 +2,10 @@
  * Builds a suggested passphrase by drawing words from the in-object list and appending a number
  * from 0 to 99. The only entry point, generate, reads WORD_COUNT and WORDS and keeps no state
  * between calls, so each call depends only on the Random it is given. Passing a seeded Random
- * makes the output repeatable: the same seed gives the same phrase. Each word is picked on its
- * own, so one phrase can contain the same word more than once.
+ * makes the output repeatable: the same seed gives the same phrase. The words of one phrase are
+ * all different: when a draw hits a word that the phrase already has, another one is drawn from
+ * the words still unused. Separate calls know nothing of each other, so two phrases can share
+ * words.
  */
 package app.dravato.domain
 
@@ -14,29 +16,30 @@
 /**
  * Generator for a suggested pairing passphrase.
  *
- * Shape: `word-word-word-word-word-word-##` — [WORD_COUNT] words from [WORDS]
- * plus a two-digit suffix. Backed by a secure random source by default; the
+ * Shape: `word-word-word-word-word-word-##` — [WORD_COUNT] different words
+ * from [WORDS] plus a two-digit suffix. No word occurs twice in one phrase.
+ * Backed by a secure random source by default; the
  * injectable [random] allows deterministic tests.
  */
 object PassphraseGenerator {
 
     /**
-     * Number of word draws per phrase. Changing it changes how many hyphen-separated fields come
-     * before the digits; for example, 6 words plus the suffix give 7 fields in all.
+     * Number of words per phrase. Changing it changes how many hyphen-separated fields come
+     * before the digits; for example, 6 words plus the suffix give 7 fields in all. It must not
+     * exceed the number of different words in [WORDS], because a phrase never repeats a word.
      */
     const val WORD_COUNT = 6
 
     /**
      * The default argument builds a new SecureRandom wrapped as a Kotlin Random each time a caller
      * omits random. The order of draws matters for repeatable output: all word indices are drawn
-     * first and the suffix last. A seeded source reproduces a phrase only while that order stays
-     * the same.
+     * first and the suffix last. A word normally takes one draw; a word that is already in the
+     * phrase takes a second one, which moves every later draw back by one. A seeded source
+     * reproduces a phrase only while that order stays the same.
      */
     fun generate(random: Random = SecureRandom().asKotlinRandom()): String {
-        // nextInt(WORDS.size) returns a value from 0 to WORDS.size - 1, so every index is in
-        // range. Words are drawn with replacement. If WORDS were empty, nextInt would throw an
-        // IllegalArgumentException, because its bound must be positive.
-        val words = List(WORD_COUNT) { WORDS[random.nextInt(WORDS.size)] }
+        // All words are settled before the suffix is drawn, including any second draws.
+        val words = drawWords(random)
         // nextInt(100) returns a value from 0 to 99. padStart keeps the suffix at exactly two
         // characters, so 7 becomes "07" while 42 stays "42".
         val digits = random.nextInt(100).toString().padStart(2, '0')
@@ -46,7 +49,39 @@
         return words.joinToString("-") + "-" + digits
     }
 
-    /** Curated, family-appropriate: short, mostly distinct, easy to read aloud. */
+    /**
+     * Draws [WORD_COUNT] words, no two of them the same. The set keeps insertion order, so the
+     * words come back in the order in which they were drawn.
+     */
+    private fun drawWords(random: Random): List<String> {
+        val drawn = LinkedHashSet<String>()
+        repeat(WORD_COUNT) {
+            drawn.add(drawUnusedWord(drawn, random))
+        }
+        return drawn.toList()
+    }
+
+    /**
+     * Draws one word that is not in [drawn]. The first draw covers the whole list; only when it
+     * hits a used word does a second draw follow, among the unused words alone. So there are at
+     * most two draws per word, whatever values [random] returns.
+     */
+    private fun drawUnusedWord(drawn: Set<String>, random: Random): String {
+        // nextInt(WORDS.size) returns a value from 0 to WORDS.size - 1, so every index is in
+        // range. If WORDS were empty, nextInt would throw an IllegalArgumentException, because
+        // its bound must be positive. The same holds below if no unused word were left.
+        val word = WORDS[random.nextInt(WORDS.size)]
+        if (word !in drawn) {
+            return word
+        }
+        val unused = WORDS.filter { it !in drawn }
+        return unused[random.nextInt(unused.size)]
+    }
+
+    /**
+     * Curated, family-appropriate: short, mostly distinct, easy to read aloud. It needs at least
+     * [WORD_COUNT] different words. Moving, adding or removing entries changes seeded phrases.
+     */
     val WORDS: List<String> = listOf(
         "badger", "beaver", "bison", "bunny", "camel", "dolphin", "donkey", "dragon", "ferret", "goat",
         "goose", "hedgehog", "horse", "kitten", "lamb", "lion", "mole", "mouse", "otter", "owl",
